The horizontal time strip lets its items draw across the padding, so times at the left and right are cut off abruptly at the view's edge, usually in the middle of a label. Nothing suggests that more times follow in that direction. The strip should fade out softly at each side where further times can be scrolled to, right up to the real edge. An end that has been reached should stay fully clear, and the fade should grow and shrink with scrolling instead of popping in. Layouts that already request a fading edge should keep their own fade length.

The strip sets `clipToPadding` to false, so items draw over the left and right padding and are only cut at the physical edge of the view. That is right for scrolling, but the cut itself is hard. A label halfway past the edge just stops, and the user gets no hint whether the strip ends there or continues. The setup next to `setAdapter`, `setLayoutManager` and the snap helper does nothing about this, so unless a layout happens to request a fading edge, both sides stay sharp.

Android's `View` already has what I need. With horizontal fading enabled, it draws the content into a layer and erases it gradually towards the sides. I prefer this to painting a gradient over the items from an item decoration, although the view already uses a decoration for its dividers. A painted gradient has to know the background colour and looks wrong as soon as the strip sits on another one. The framework fade makes the items themselves transparent, so it works over any background. The price is an offscreen layer while a fade is showing, which I accept for one small strip.

Enabling the flag alone is not enough, because `View` places the fade inside the padding by default. Take a strip 720 pixels wide with 40 pixels of padding on each side. The default left fade starts at x = 40, while items here draw from x = 0. The outer 40 pixels would show sharp text beside a faded band, which is worse than no fade. The framework has hooks for this case: `isPaddingOffsetRequired` together with the left and right padding offsets. Returning `-paddingLeft` and `paddingRight` moves the faded area to 0 and 720.

I tie `isPaddingOffsetRequired` to `!clipToPadding` instead of returning a constant. The init block sets `clipToPadding` to false, but it is a public property of the view. If someone turns clipping back on, items stop at the padding again, and the default fade position is then the correct one.

The second gap is the strength. The default in `View` is all or nothing: 0 when nothing is hidden on that side and 1 as soon as a single pixel is. The full fade would therefore appear on the first pixel of a drag and vanish on the last one. I make the strength the number of hidden pixels divided by the fade length, limited to the range 0 to 1. The framework scales the width of the fade by this strength, so the fade grows with the scroll distance.

As an example, take density 2, where the 32 dp length becomes 64 pixels, and a scroll range of 2880 pixels with an extent of 640. At offset 0 the left strength is 0 and the right one is 2240 / 64, limited to 1, so only the right side fades. At offset 16 the left strength is 0.25, which gives a fade 16 pixels wide. At offset 2240 nothing is hidden on the right, so its strength is 0 and the last time is fully clear. Today all three positions draw hard cuts on both sides, unless the layout enables fading.

The strengths come from the scroll offset, extent and range that `RecyclerView` already computes. `LinearLayoutManager` measures the offset from the physical left, also when the layout is reversed for right-to-left locales, so using left and right rather than start and end is correct. It derives the values from the average item size, so times of unequal width may make the strength slightly inexact near an end. The limit to 0 and 1 absorbs negative remainders. An empty strip gives 0 on both sides, and a fade length of 0 returns 0 before any division.

The fade also has to be redrawn while the strip moves. `RecyclerView` invalidates itself during scrolling when it has an item decoration, and the `addItemDecoration` call right after the new setup provides one. No scroll listener of my own is needed for that.

A layout can already request fading and choose a length through the standard attributes, so I only enable the flag and set 32 dp when `isHorizontalFadingEdgeEnabled` is still false. Such a layout keeps its length, but it does get the gradual strength and the fade at the real edge. A screen that wants hard edges can switch the flag off after construction. Reporting times through `onTimeChanged` is unaffected, since all of this concerns drawing only.

A test should lay out a strip with padding and more times than fit, then check both strengths at the start, a few pixels in, and at the end. It should also pin the padding offsets with `clipToPadding` false, and check that a length given by a layout survives construction. A rendering check on a coloured background would confirm that the fade reaches the outermost pixel column and lets the background through.

@@ -5,6 +5,8 @@
  * move the selection: scroll two items away from the target, then post SnapToTimeRunnable.
  * Property initializers and init blocks run top to bottom, so the adapter and tracker exist before
  * the second init block attaches them.
+ * Times fade out towards the left and right edge while there is more to scroll to on that side. The
+ * fade is the framework's own fading edge, moved over the padding and scaled by the scroll distance.
  */
 package com.pelbetro.core_android.ui.view.horizontal_hour_view
 
@@ -17,6 +19,7 @@
 import com.pelbetro.core_android.ui.view.horizontal_week_view.SnapToTimeRunnable
 import com.pelbetro.core_android.ui.view.horizontal_week_view.SnappedPosTracker
 import java.time.LocalTime
+import kotlin.math.roundToInt
 import m.v.e.f0_2
 import m.v.e.u
 
@@ -34,7 +37,7 @@
     init {
         val margins = paddingStart
         // Lets items draw into the padding, so the first and last times can scroll into the padded
-        // edges.
+        // edges. The edge fade has to cover the padding too, see isPaddingOffsetRequired.
         this.clipToPadding = false
     }
 
@@ -57,6 +60,13 @@
         setAdapter(adapter)
         setLayoutManager(layoutManager)
         snapHelper.a(this)
+        // A layout that already asks for a horizontal fading edge keeps the length it was given.
+        if (!isHorizontalFadingEdgeEnabled) {
+            isHorizontalFadingEdgeEnabled = true
+            setFadingEdgeLength(
+                (EDGE_FADE_LENGTH_DP * resources.displayMetrics.density).roundToInt()
+            )
+        }
         addItemDecoration(
             TimeDividerDecoration(
                 context,
@@ -70,6 +80,9 @@
     }
 
     companion object {
+        /** Width of the fade at each side once it is fully shown. */
+        private const val EDGE_FADE_LENGTH_DP = 32
+
         /**
          * Static entry point that takes the view as a parameter, so Java callers can reach the
          * private selection logic.
@@ -117,4 +130,32 @@
         onTimeChangedListener?.invoke(time)
     }
 
+    // By default the fade is drawn inside the padding. While items draw over the padding, the fade
+    // has to start at the real left and right edges of the view instead.
+    override fun isPaddingOffsetRequired(): Boolean = !clipToPadding
+
+    override fun getLeftPaddingOffset(): Int = -paddingLeft
+
+    override fun getRightPaddingOffset(): Int = paddingRight
+
+    override fun getLeftFadingEdgeStrength(): Float =
+        edgeFadeStrength(computeHorizontalScrollOffset())
+
+    override fun getRightFadingEdgeStrength(): Float =
+        edgeFadeStrength(
+            computeHorizontalScrollRange() -
+                computeHorizontalScrollExtent() -
+                computeHorizontalScrollOffset()
+        )
+
+    /**
+     * Strength of the fade at a side where [hiddenPixels] can still be scrolled into view: 0 at the
+     * end of the strip, rising to 1 once a full fade length is hidden.
+     */
+    private fun edgeFadeStrength(hiddenPixels: Int): Float {
+        val fadeLength = horizontalFadingEdgeLength
+        if (fadeLength <= 0) return 0f
+        return (hiddenPixels.toFloat() / fadeLength).coerceIn(0f, 1f)
+    }
+
 }
